The background-sync test is one long scenario. It covers four separate behaviours in one method: the first sync sending and clearing the tracking rows, the boot broadcast setting the sync alarm again, the alarm's sync storing news, and the profile service taking the server's profile. When any step breaks, the whole method fails under a single name, and every later behaviour goes unchecked. Each behaviour should be its own test that sets up only what it needs and reports on its own. Every existing check must stay, and the reboot step should also confirm that the alarms really were cleared.

Today `syncsInTheBackground` runs everything in one pass. It starts the stand-in and logs Anna in. It checks that the first sync sent tracking types `[2, 3, 36]` and left no trackings behind. Then it cancels every scheduled alarm, resets `setSyncAlarmTriggered`, sends `ACTION_BOOT_COMPLETED` and checks that the next alarm targets `SyncAlarmBroadcastReceiver`. After that it adds a news item, fires the alarms and checks the news. It changes the lastname on the stand-in and runs the profile service. Last, it restarts the app to look for the news row. Each step leans on the state the steps before it left.

The cost of that is diagnosis and coverage. A test runner reports a failure against one method name, so a broken boot receiver and a broken profile service look the same. Worse, the first failing assertion stops the method, so a regression in the tracking upload hides whether the alarm, the news sync and the profile service still work. The method also mixes in an ordering quirk. The check that the news row appears on the next start sits after the profile step, although it belongs to the news sync.

I want four tests: one for the first sync's tracking rows, one for the boot broadcast setting the alarm, one for the alarm's sync storing news and listing it on the next start, and one for the profile service. Two steps recur: starting the stand-in and logging Anna in, and simulating a reboot. I pull both into private helpers, `loggedIn()` and `reboot(app)`. The tests then read as the behaviour they pin down, and the setup is written once.

The other shape the code suggests is a JUnit `@Before` that logs in. It does not fit the tracking test. That test must read `UserApi.trackingRows(1001).size()` before the login, because `types(kept)` skips the rows that were already there. So that test keeps its own inline setup, and the other three call `loggedIn()`. I also keep the reboot as a helper rather than asserting on the alarm inside it, because the news test needs the reboot but does not care which receiver the alarm names. The boot test keeps that assertion.

While moving the reboot into its helper, I sharpen it. Right after cancelling every alarm from `getScheduledAlarms()`, it now asserts that the scheduled list is empty. Without that, the later `peekNextScheduledAlarm()` could be reading an alarm left over from the login. The test would then pass even if the boot receiver did nothing. With the list proven empty, the alarm found afterwards must come from the boot broadcast. No existing assertion is dropped or loosened. The tracking types and empty trackings, the receiver class name, the news text, the lastname and the home-list row all appear unchanged, just in the test that owns them.

Two examples show the difference. Say the boot receiver stops scheduling the alarm. Today `alarm` comes back null, and `alarm.operation` throws inside `syncsInTheBackground`. The news and profile checks never run, and the report names only the one method. With the split, only `bootCompletedSetsTheSyncAlarm` and `alarmSyncStoresNews` fail. The tracking and profile tests still pass, so the failure points straight at the boot path. Now say the profile service stops saving the lastname, so `getLastname()` stays "Berg". Today the method fails before it ever restarts the app, so nobody learns whether the news row is listed. After the split, `alarmSyncStoresNews` still runs and confirms the row `" | 10.12.2026 | Price update"`.

There are edge cases in making the tests independent. The `@After` hook already resets `NewsApi` and Anna's lastname, so a news item or a "Berg-Lund" from one test does not leak into the next. `BackEnd.start()` will now run once per test instead of once per class run. It is probably safe to call repeatedly, since other test classes under the same runner likely start it per test as well, but I still have to check that. The profile test no longer follows an alarm sync. It reads the current user straight after login, which should still give the id that the service needs. The news test reads the current user after firing the alarms, as before.

Nothing outside the file depends on the old method name, since a test method has no callers. The imports stay as they are. `Intent`, `Context`, `GlobalContext` and `ShadowAlarmManager` are all still used, in the helper or in the boot test. `assertTrue` now serves both the emptiness check and the home-list check. The lambda inside `reboot` captures `alarms`, which remains effectively final.

What the suite should pin down afterwards is clear. The first sync sends exactly the three tracked types and empties the local table. A boot broadcast, on an alarm manager proven empty, schedules an alarm whose saved intent targets `SyncAlarmBroadcastReceiver`. Firing alarms after a reboot stores the stand-in's news, and the next start lists it with its formatted date. Starting the profile service with Anna's id replaces her lastname with the stand-in's. Each of these passes or fails on its own.

@@ -37,47 +37,73 @@
         UserApi.account(ANNA).lastname = "Berg";
     }
 
-    /**
-     * The sync sends the tracking rows; after a reboot the alarm's sync stores news added
-     * on the stand-in; the profile service takes the stand-in's profile.
-     */
+    /** Home's first sync sends the rows tracked so far (install, start, retailer answer), then clears them. */
     @Test
-    public void syncsInTheBackground() throws Exception {
+    public void firstSyncSendsTheTrackingRows() throws Exception {
         BackEnd.start();
         AppDriver app = new AppDriver(System.out);
         int kept = UserApi.trackingRows(1001).size();
         app.loginFromStart("Europe", "Sweden", ANNA, "insider1");
         InsiderContentAdpater data = new InsiderContentAdpater(app.context());
-        // Home's first sync sent the rows tracked so far (install, start, retailer answer), then cleared them
         assertEquals("[2, 3, 36]", types(kept));
         assertEquals(0, data.getTrackings().size());
+    }
 
-        // a reboot clears the alarms; Android tells the app that boot completed
+    /** A reboot clears the alarms; Android then tells the app that boot completed. */
+    private static AlarmManager reboot(AppDriver app) throws Exception {
         AlarmManager alarms = (AlarmManager) app.context().getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getScheduledAlarms().forEach(alarm -> alarms.cancel(alarm.operation));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         GlobalContext.INSTANCE.setSyncAlarmTriggered(false);
         app.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.settle();
+        return alarms;
+    }
+
+    /** After a reboot the app sets the sync alarm again. */
+    @Test
+    public void bootCompletedSetsTheSyncAlarm() throws Exception {
+        AlarmManager alarms = reboot(loggedIn());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(SyncAlarmBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    /** After a reboot the alarm's sync stores news added on the stand-in, and the next start lists them. */
+    @Test
+    public void alarmSyncStoresNews() throws Exception {
+        AppDriver app = loggedIn();
+        reboot(app);
         NewsApi.add("{\"cc-lc\": [101], \"news-date\": \"2026-12-10 08:00:00\", \"news-text\": \"Price update\","
                 + " \"news-text-long\": \"New prices from Monday.\"}");
         app.fireAlarms();
+        InsiderContentAdpater data = new InsiderContentAdpater(app.context());
+        assertEquals("Price update", data.getAllNews(data.getCurrentUser()).get(0).getText());
+
+        // the next start lists the news
+        app.start();
+        assertTrue(app.rows(R.id.home_news_list).contains(" | 10.12.2026 | Price update"));
+    }
+
+    /** The profile service, started as Home starts it, takes the profile the stand-in keeps. */
+    @Test
+    public void profileServiceTakesTheStandInsProfile() throws Exception {
+        AppDriver app = loggedIn();
+        InsiderContentAdpater data = new InsiderContentAdpater(app.context());
         User anna = data.getCurrentUser();
-        assertEquals("Price update", data.getAllNews(anna).get(0).getText());
-
-        // the profile service, started as Home starts it, takes the profile the stand-in keeps
         UserApi.account(ANNA).lastname = "Berg-Lund";
         app.context().startService(new Intent(app.context(), UserProfileAndTrackingBackgroundService.class)
                 .putExtra(UserProfileAndTrackingBackgroundService.USER_ID, anna.getId()));
         app.settle();
         assertEquals("Berg-Lund", data.getCurrentUser().getLastname());
+    }
 
-        // the next start lists the news
-        app.start();
-        assertTrue(app.rows(R.id.home_news_list).contains(" | 10.12.2026 | Price update"));
+    /** Starts the stand-in and logs Anna in from the first screen. */
+    private static AppDriver loggedIn() throws Exception {
+        BackEnd.start();
+        AppDriver app = new AppDriver(System.out);
+        app.loginFromStart("Europe", "Sweden", ANNA, "insider1");
+        return app;
     }
 
     /** The types of the tracking rows that the stand-in got for Anna since it had this many. */
